After a refresh, a demo that was already loaded keeps the section and description it first arrived with, while the section list is rebuilt from the new data. If the server renames a section, or answers in another language, the new section is listed but shows no demos. Demos in a section also come out in arbitrary order, and a UID sent twice creates a second device while the first is never released.

Sections should always show the latest demos in server order, under every section that lists them. Kept devices should stay the same objects with current texts, and each UID should stay one device.

The manager holds two things that are meant to describe the same server list: the wrappers in mMap and the sections in mSections. A refresh treats them differently. mSections is cleared and filled from the new list every time, while a demo whose UID is already in mMap hits the `old.remove(info.getUID()) != null` branch and is skipped. Nothing from the new DemosInfo reaches that demo.

That would be harmless if the section lookup used only fresh data, but getSectionDemos walks mMap.values(), asks each wrapper for getDemoInfo(0) and compares that object's section with the requested one. The info a wrapper carries is the one handed to its cameras in createDemo, so for a kept demo it dates from the refresh that first created it. The section names are new, the demos' own idea of their section is old, and the two are joined by string equality.

Take one demo with UID "1001", section "Beach" and description "Sea view". The next refresh brings the same UID with section "Strand" and description "Meerblick". Under the present lines getVideoSectionList gives only "Strand", getSectionDemos("Strand") gives an empty list, and getSectionDemos("Beach") still gives the old demo although no such section is listed any more. The list is loaded in the current language, so a language switch is the likely way to get there, and it probably affects every section at once.

The order has a similar cause. Since the lookup iterates a ConcurrentHashMap, a section that the server sends as "30", "10", "20" comes back in whatever order the hash table yields. The sections themselves are kept in a LinkedHashMap precisely so that they follow the server, so it is odd that their contents do not.

The third weakness sits in the same loop. With an empty manager and a list that contains "1001" twice, the first entry creates a wrapper and reports it. For the second entry old.remove returns null, since the copy never had that UID, so another wrapper is created, put over the first and reported as well. The first is then in no map, is never passed to onDeviceRemoved and never released. If "1001" was already present, the second entry again slips past the check and replaces the kept wrapper in the same silent way.

The simplest repair would be to drop the wrapper and build a new one whenever its info differs. I don't want that. A kept demo may be open in a player, and releasing it because a description was translated would cut the picture for no good reason. It would also send a removal and an addition to the listener for a device that has not changed. Callers get wrappers by identifier through findDevice, so keeping the object stable across refreshes is worth something in itself.

Instead I let the sections own their contents. Each Section holds its icon and a LinkedHashMap from UID to the DemosInfo of the latest list, and getSectionDemos simply copies those values. The answer then no longer depends on what a wrapper remembers, and the order falls out of the insertion order. In the example above, "Strand" gives the one demo with "Meerblick" and "Beach" gives an empty list. The "30", "10", "20" section comes back exactly like that.

The wrapper should still not go on carrying outdated texts, because the nickname in its DeviceInfo and the extra on each CamProperty are set from the demo info. I keep references to those objects next to the wrapper in a small DemoEntry and renew them when the demo is seen again. This relies on the device and its cameras holding the same property objects they were built from, rather than copies. That is probably so, given how the builder and JACamera are handed them, but it is worth checking once. If it turned out wrong, the section results would still be right, because they don't go through the wrapper.

I renew only the texts. The number of cameras is fixed when the wrapper is built, so a demo whose channel count changes keeps its old cameras, as it does today. Supporting that would mean replacing a live device, which is a separate decision about when interrupting playback is acceptable. The device type stays with it for the same reason: both describe what was built, not how it is labelled.

For repeated UIDs a set of those already handled in this pass is enough. The first entry decides the wrapper and its texts, and later ones create nothing. They still count for the sections, though: if "1001" is listed under "Beach" and then under "Harbour", it appears in both, each with the info the server gave there. Today only the last one would show up, leaving "Beach" listed but empty. Within a single section the first entry for a UID wins, so a plain duplicate does not show twice.

I fill the sections in one go before walking the devices. The listener is called from inside merge, and since the lock is reentrant it can ask for sections from onDeviceAdded on the same thread. At present it would see only the section names reached so far. With the separate pass it sees the whole new set from the first callback on. Kept demos are still not reported, additions still come before removals, and a removed wrapper is still released only after the listener has received it.

The getters keep their signatures and their answers for unknown input. findDevice still returns null for a null or unknown identifier, and now unwraps the entry otherwise. getVideoSectionIcon gives the first icon seen for the section, or null for a section that does not exist. getSectionDemos with null finds nothing, because demos without a section never enter the map, so it still returns an empty list. That list is a fresh copy, so a caller may sort or trim it without touching the manager's state.

Locking needs no new thought. fillSections runs only from merge, which is synchronized, and the section getters take the same lock, so no other thread can see a half-filled map. findDevice stays outside the lock and reads the ConcurrentHashMap as before; the wrapper field of an entry is final, so an entry found there is complete.

A test should run two lists through the manager with the same UID but a different section and description, and check that the new section returns the new info, the old one returns nothing, findDevice returns the identical wrapper, and the listener hears of no second addition. It should also pin the server order within a section, and a list with one UID under two sections: one addition, one wrapper, both sections filled. Finally, dropping that UID from the next list should give one removal followed by the release. If the wrapper can be built in the test environment, its getDemoInfo(0) after the second list is the check that the texts really arrive there.

@@ -1,7 +1,8 @@
 /*
  * Loads demo devices from the server in the current language and keeps them as device wrappers
- * keyed by UID, plus an ordered map of video sections to icons. Each refresh merges the new list
- * into the existing wrappers and tells the listener about additions and removals before reporting
+ * keyed by UID, plus the video sections in server order, each with its icon and its demos. Each
+ * refresh rebuilds the sections, merges the new list into the existing wrappers (a kept wrapper
+ * gets the new texts) and tells the listener about additions and removals before reporting
  * the overall result. Section and map updates happen under the instance lock, which the section
  * getters also take.
  */
@@ -26,9 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,11 +41,45 @@
  */
 public class DemoListManager {
 
-    private final Map<String, DeviceWrapper> mMap = new ConcurrentHashMap<>();
-    /**
-     * 分类名 -> 分类图标
-     */
-    private final Map<String, String> mSections = new LinkedHashMap<>();
+    private final Map<String, DemoEntry> mMap = new ConcurrentHashMap<>();
+    /**
+     * 分类名 -> 分类（图标及其演示设备）
+     */
+    private final Map<String, Section> mSections = new LinkedHashMap<>();
+
+    /**
+     * One video section of the latest list: its icon and its demos by UID, in server order.
+     */
+    private static class Section {
+        final String icon;
+        final Map<String, DemosInfo> demos = new LinkedHashMap<>();
+
+        Section(String icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One demo device: its wrapper, and the objects behind it that carry the server's texts.
+     */
+    private static class DemoEntry {
+        final DeviceWrapper wrapper;
+        final DeviceInfo deviceInfo;
+        final List<CamProperty> cameras;
+
+        DemoEntry(DeviceWrapper wrapper, DeviceInfo deviceInfo, List<CamProperty> cameras) {
+            this.wrapper = wrapper;
+            this.deviceInfo = deviceInfo;
+            this.cameras = cameras;
+        }
+
+        void updateTexts(DemosInfo info) {
+            deviceInfo.setNickname(info.getDesc());
+            for (CamProperty camera : cameras) {
+                camera.setExtra(info);
+            }
+        }
+    }
 
     /**
      * 刷新演示设备；完成时 onRefreshCompleted(0 成功 / -1 失败, false)
@@ -70,37 +107,60 @@
 
     private synchronized void merge(List<DemosInfo> list, OnListChangedListener listener) {
         // The copy ends up holding the demos missing from the new list: e.g. old A and B with new
-        // B and C keeps B as it is, adds C and removes A.
-        Map<String, DeviceWrapper> old = new ConcurrentHashMap<>(mMap);
+        // B and C keeps B's wrapper, adds C and removes A.
+        Map<String, DemoEntry> old = new ConcurrentHashMap<>(mMap);
+        // The sections are complete before the listener hears about any device.
+        fillSections(list);
+        Set<String> seen = new HashSet<>();
+        for (DemosInfo info : list) {
+            // A UID listed twice is still one device, described by its first entry.
+            if (!seen.add(info.getUID())) {
+                continue;
+            }
+            // A demo already present keeps its existing wrapper and is not reported again; only
+            // its texts are renewed.
+            DemoEntry kept = old.remove(info.getUID());
+            if (kept != null) {
+                kept.updateTexts(info);
+                continue;
+            }
+            DemoEntry added = createDemo(info);
+            mMap.put(info.getUID(), added);
+            if (listener != null) {
+                listener.onDeviceAdded(added.wrapper);
+            }
+        }
+        for (Map.Entry<String, DemoEntry> entry : old.entrySet()) {
+            mMap.remove(entry.getKey());
+            if (listener != null) {
+                listener.onDeviceRemoved(entry.getValue().wrapper);
+            }
+            // Released only after the listener has been told, so the listener still gets the
+            // wrapper before it is released.
+            entry.getValue().wrapper.release();
+        }
+    }
+
+    private void fillSections(List<DemosInfo> list) {
         mSections.clear();
         for (DemosInfo info : list) {
+            if (info.getSection() == null) {
+                continue;
+            }
             // Sections keep the order in which they first appear in the server list, with the
             // first icon seen for each.
-            if (info.getSection() != null && !mSections.containsKey(info.getSection())) {
-                mSections.put(info.getSection(), info.getSection_icon());
-            }
-            // A demo already present keeps its existing wrapper and is not reported again.
-            if (old.remove(info.getUID()) != null) {
-                continue;
-            }
-            DeviceWrapper wrapper = createDemo(info);
-            mMap.put(info.getUID(), wrapper);
-            if (listener != null) {
-                listener.onDeviceAdded(wrapper);
-            }
-        }
-        for (Map.Entry<String, DeviceWrapper> entry : old.entrySet()) {
-            mMap.remove(entry.getKey());
-            if (listener != null) {
-                listener.onDeviceRemoved(entry.getValue());
-            }
-            // Released only after the listener has been told, so the listener still gets the
-            // wrapper before it is released.
-            entry.getValue().release();
-        }
-    }
-
-    private DeviceWrapper createDemo(DemosInfo info) {
+            Section section = mSections.get(info.getSection());
+            if (section == null) {
+                section = new Section(info.getSection_icon());
+                mSections.put(info.getSection(), section);
+            }
+            if (!section.demos.containsKey(info.getUID())) {
+                section.demos.put(info.getUID(), info);
+            }
+        }
+    }
+
+    private DemoEntry createDemo(DemosInfo info) {
         JADevProperty property = new JADevProperty();
         property.eseeId = info.getUID();
         // At least one channel: a reported 0 still builds one camera.
@@ -114,21 +174,24 @@
         property.setExtra(deviceInfo);
         MonitorDeviceBuilder builder = new MonitorDeviceBuilder();
         builder.setProperty(property);
+        List<CamProperty> cameras = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             CamProperty camProperty = new CamProperty();
             camProperty.channel = i;
             // Each camera carries the full demo info as its extra.
             camProperty.setExtra(info);
+            cameras.add(camProperty);
             builder.add(new JACamera(camProperty));
         }
         DeviceWrapper wrapper = new DeviceWrapper(new JADevice(builder));
         wrapper.bindServerAPI(new ServerAPIHelper());
-        return wrapper;
+        return new DemoEntry(wrapper, deviceInfo, cameras);
     }
 
     public DeviceWrapper findDevice(String identify) {
         // ConcurrentHashMap rejects null keys on lookup, hence the explicit null check.
-        return identify == null ? null : mMap.get(identify);
+        DemoEntry entry = identify == null ? null : mMap.get(identify);
+        return entry == null ? null : entry.wrapper;
     }
 
     public synchronized List<String> getVideoSectionList() {
@@ -136,20 +199,18 @@
     }
 
     public synchronized String getVideoSectionIcon(String section) {
-        return mSections.get(section);
-    }
-
-    /**
-     * The demos of one section (what the demo centre lists under it).
+        Section found = mSections.get(section);
+        return found == null ? null : found.icon;
+    }
+
+    /**
+     * The demos of one section (what the demo centre lists under it), in the server's order.
      */
     public synchronized List<DemosInfo> getSectionDemos(String section) {
         List<DemosInfo> list = new ArrayList<>();
-        // Order follows the map's iteration, not the order of the server's list.
-        for (DeviceWrapper wrapper : mMap.values()) {
-            DemosInfo info = wrapper.getDemoInfo(0);
-            if (info != null && section != null && section.equals(info.getSection())) {
-                list.add(info);
-            }
+        Section found = mSections.get(section);
+        if (found != null) {
+            list.addAll(found.demos.values());
         }
         return list;
     }
